The student comments screen can show the wrong comments when the user acts while a page is still loading. If a tab is tapped or the list is pulled down while an earlier request is unanswered, that request's late answer is taken as the new first page. Comments of the previous tab can then replace the new list, or an error state can hide it, and a stale last page can switch load-more off for the new list. Each answer should only ever be applied to the list and page it was requested for, whatever the order of taps and network replies.

Today every start-over path goes through loadFirstPage. It sets pageIndex to 1, clears the no-more-data flag and calls mPresenter.showAppraiseScore(criterion, pageIndex, pageSize) right away. onLoadMore raises pageIndex and calls the presenter the same way. The three answers, showAppraise, showAppraiseCount and showPageError, decide what to do from the current value of pageIndex. They do not use the page or criterion the answer was fetched for. That only works while a single request is out. Nothing here prevents a second request from starting while the first is still unanswered.

Here is a concrete case. Under CHOICE the first page has 20 rows, so load-more stays open. The user pulls up, and showAppraiseScore(1, 2, 20) goes out with pageIndex now 2. Before it answers, the user taps the GOOD tab. selectCriterion clears the adapter, and loadFirstPage sets pageIndex to 1 and sends showAppraiseScore(2, 1, 20). Suppose the GOOD page comes back first with 5 rows. showAppraise sees pageIndex 1, calls setItems with the 5 rows, and marks no more data because 5 is below 20. Then the CHOICE page 2 answer arrives with 20 rows. pageIndex is still 1, so setItems replaces the GOOD list with CHOICE comments while the GOOD tab is selected. If that stale request had failed instead, showPageError would see pageIndex 1 and call super.showPageError, covering a list that had loaded fine.

The answers can also come in the other order: stale CHOICE page 2 first, then GOOD page 1. The screen ends up right, but the stale answer has briefly shown CHOICE rows after the tab change. If it was a short page, it has also called finishLoadMoreWithNoMoreData. The same mix-up happens with a pull-down refresh while a load-more is out, because both end up reading pageIndex 1.

The root problem is that an answer carries nothing that ties it to its request. showAppraiseCount does receive a criterion, but showAppraise and showPageError do not. Checking the criterion in one handler would leave the other two open. It would also miss the refresh case, where the criterion does not change. Changing the contract so every answer echoes the criterion and page would mean touching the presenter and the contract, which other code implements. I don't see a cancel call on the presenter among the calls this activity makes. Dropping an in-flight request at the source is therefore probably not an option from here.

What this class can do on its own is keep at most one request out at a time. Then every answer belongs to the one outstanding request, and pageIndex is exactly the page that request asked for. A requesting flag marks that a request is out. A restartPending flag records that the list was started over in the meantime. When any answer arrives, a single gate clears requesting. If a restart is pending, the gate drops the answer and sends the new first-page request. Otherwise it lets the handler go on as before. Sending moves into a small requestPage method that sets requesting before it calls the presenter. If the presenter ever answers synchronously, the handler still finds the flag set, and the gate clears it correctly.

loadFirstPage keeps resetting pageIndex to 1 and clearing the no-more-data flag immediately. selectCriterion has already cleared the adapter and shown the loading state, so the screen reflects the new choice at once. If a request is out, loadFirstPage only sets restartPending and returns. The real request goes out when the old answer comes back. It reads criterion at that moment, so the newest choice wins. Three quick taps on GOOD, MIDDLE and BAD while the first page of CHOICE is loading send exactly one more request, for BAD, instead of three competing ones.

onLoadMore gets the matching guard. If a request is out, it closes the load-more indicator through the RefreshLayout it was given and returns without raising pageIndex. The typical case is a first page still loading after a tab tap. The layout probably never fires load-more twice while loading, but the guard does not rely on that. Otherwise it raises pageIndex as now and sends through requestPage. The existing comment about the index being raised before the call stays true.

When the gate drops an answer, it calls smartRefreshLayout.finishLoadMore(). If the dropped answer was a load-more, its indicator would otherwise keep spinning, because the handler that closes it never runs. A refresh indicator needs nothing extra. The restart always fetches page 1, and all three handlers call finishRefresh on the page-1 path. Dropping a stale short page also means its finishLoadMoreWithNoMoreData never runs, so load-more stays available for the new list.

In showPageError the decrement of pageIndex after a failed later page now only runs for an answer that is really current. Before, a stale load-more failure that arrived after a tab change found pageIndex at 1 and went down the page-1 error branch. Now that failure is dropped before the branch is reached.

Redoing the first example with the new code: the pull-up sends showAppraiseScore(1, 2, 20) and sets requesting. The GOOD tap clears the list, shows loading, sets pageIndex to 1 and marks a restart, with no request sent. The CHOICE page 2 answer reaches the gate. It clears requesting, sees the pending restart, closes the load-more indicator and sends showAppraiseScore(2, 1, 20), and showAppraise returns early. The GOOD answer with 5 rows passes the gate, hits the pageIndex 1 branch and shows the 5 GOOD rows. CHOICE rows never appear.

The second example is a pull-down refresh while a first page is loading. onRefresh calls loadFirstPage, which marks a restart. When the pending first page answers, it is dropped and the same criterion is asked for again. That costs one extra request, but the list shown is the one the user just refreshed for. The refresh indicator stays open until that second answer closes it.

The gate sits after the existing smartRefreshLayout null check in each handler. An answer that arrives after the views are gone leaves the flags as they are, which does not matter for a finished screen. The design assumes the presenter answers every showAppraiseScore call with exactly one of the three handlers. That is probably how it works, and it should be checked. A request that never answered would leave requesting set and block further loads. onRefreshData and the first load in initView need no change because both already go through loadFirstPage. Both flags start false, so the first load goes out at once.

The header comment describes how starting over works. I extend it so it says that only one request is out at a time and how a restart waits for the old answer. The new fields and methods get comments in the same style as the existing ones.

A test should use a fake presenter that records requests and lets the test choose when and how each is answered. It should pin down these cases. A tab change during a load-more sends no request until the load-more answers, then sends page 1 for the new criterion. The stale answer leaves the adapter untouched, whether it is a page, an empty page or an error. Several tab taps while a request is out lead to a single request for the last tab. A load-more fired while a request is out sends nothing and keeps pageIndex.

@@ -5,6 +5,9 @@
  * flag, while load-more raises the index. The presenter answers with showAppraise for a page of
  * comments, showAppraiseCount for an empty page, or showPageError, and each of these reads
  * pageIndex to decide whether to replace the list or append to it.
+ * Because the answers carry no page of their own, only one request is out at a time. Starting over
+ * while a request is out waits for its answer, drops it and only then asks for the new first page;
+ * a load-more while a request is out is refused. That way pageIndex always matches the answer.
  */
 package com.garsalix.teacher.students.view;
 
@@ -76,6 +79,15 @@
      * Pages are 1-based; a refresh or a tab change resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a request until one of the handlers receives its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the list is started over while a request is out; the answer to that request is then
+     * dropped and the first page of the current criterion is requested instead.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected Object getContentView() {
@@ -144,9 +156,42 @@
         // An earlier last page leaves the layout in no-more-data mode; clearing that flag lets
         // load-more work again for the new list.
         smartRefreshLayout.setNoMoreData(false);
+        if (requesting) {
+            // The answer to the request still out belongs to the list being replaced; it is
+            // dropped when it arrives and the first page is asked for then, with the criterion
+            // that is current at that moment.
+            restartPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageIndex under the current criterion; one handler answers it.
+     */
+    private void requestPage() {
+        // Set before the call, so an answer given at once still finds the request marked.
+        requesting = true;
         mPresenter.showAppraiseScore(criterion, pageIndex, pageSize);
     }
 
+    /**
+     * Called by each handler when an answer arrives. Returns true if the answer belongs to the
+     * list on screen; otherwise drops it, sends the pending first-page request and returns false.
+     */
+    private boolean acceptResponse() {
+        requesting = false;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        // A dropped load-more never reaches the handler that closes its indicator; a dropped
+        // first page needs nothing, since the new first page closes the refresh indicator.
+        smartRefreshLayout.finishLoadMore();
+        requestPage();
+        return false;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadFirstPage();
@@ -154,9 +199,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A first page is still on its way, for instance after a tab click, so there is no
+            // later page to ask for yet; closing the indicator lets the user pull again afterwards.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The index is raised before the call, so the handlers see the page being fetched; for
         // example, after page 1 this requests page 2.
-        mPresenter.showAppraiseScore(criterion, ++pageIndex, pageSize);
+        ++pageIndex;
+        requestPage();
     }
 
     @Override
@@ -171,6 +223,9 @@
     @Override
     public void showAppraise(StudentAppraiseBean.ValueBean value) {
         if (smartRefreshLayout == null) {
+            return;
+        }
+        if (!acceptResponse()) {
             return;
         }
         List<StudentAppraiseBean.ValueBean.ListBean> list = value.getList();
@@ -201,6 +256,9 @@
         if (smartRefreshLayout == null) {
             return;
         }
+        if (!acceptResponse()) {
+            return;
+        }
         // An empty first page clears the list and shows the no-data state; an empty later page
         // only means the previous full page was the last one.
         if (pageIndex == 1) {
@@ -217,6 +275,9 @@
         if (smartRefreshLayout == null) {
             return;
         }
+        if (!acceptResponse()) {
+            return;
+        }
         if (pageIndex > 1) {
             // A failed later page keeps the rows already shown and can be retried.
             pageIndex--;
